When the player refuses to switch a subtitle off, the subtitle stays on screen, but our runtime track list already shows it as unselected. The app then sees a wrong state, and asking again to deselect that track probably does nothing.

After a failed deselect, the track should count as selected again by the time the app receives the failure message, so the user can simply retry. Selecting that same track then counts as already selected. A subtitle chosen in the meantime must keep its selection. Successful switches and the messages sent to the app stay as they are.

deselectTrack sets subtitleTrack.isSelected to false and only then calls deselectSubtitle, which asks the player. The clearing is optimistic: it happens before anyone knows whether the player agrees. The comment there says the flag stays cleared even when deselectSubtitle completes early, which is reasonable, because in that case there is nothing left to wait for. The trouble is the other outcome, where the player does answer and the answer is a refusal.

The answer is handled in onInfo. The only runtime update there is guarded by isSelect && code1 == 0, so it covers a successful select and nothing else. A deselect falls past it whatever its code is, goes on to the 129 notification and then to completion. The app is told the code, but the track list keeps saying that the subtitle is off.

Take a track named "en" that is selected, and a deselect that the player answers with code1 of 1001. Under the present lines the flag goes to false before the request, onInfo leaves it alone, and message 129 goes out with 1001 and an empty name. The list now says "en" is off while the player has just said it could not turn it off. A second deselect is probably turned away by the branch that completes and returns just above the clearing, since that looks like the exit for a track already unselected. With the change, the same answer sets the flag back to true before 129 is sent, so a second deselect gets past that branch and asks the player again. With code1 of 0 the flag is false both before and after the change.

One option is to stop clearing early and clear only when the player confirms. That would change what the list shows while a request is in flight, and it would also need its own handling for the early completion in deselectSubtitle, where no answer follows. Keeping the early clearing and undoing it on refusal leaves both of those situations exactly as they are.

Another option is to call setSelectTrackByName with the resolved name, as the select side already does. It is short, but it makes a selection by name, and what it does to the other entries has to be checked elsewhere. Here I want to undo one specific write, not make a new selection. So I remember the SubtitleTrack whose flag was cleared, in a nullable field, and put back only that flag.

The rollback needs a few limits. It happens only when the resolved name in the answer equals the name of the remembered track, so an answer about some other subtitle cannot revive this one. It also looks through the runtime list for any entry with trackType 3 that is already selected. If there is one, something else has been chosen since the request, and marking the old track too would leave two subtitles selected; in that case the flag stays cleared and a warning is logged.

The remembered track must not outlive its request. It is taken out of the field as soon as an answer to a deselect is settled, whether or not that answer leads to a rollback. execute also resets it next to the other per-call fields, which covers a deselect that completed early or never got a usable answer. Without that reset, a later deselect could inherit a track it never touched. If the runtime list is rebuilt with new objects while a request is pending, the rollback would reach only the old object. I think that is unlikely during a subtitle switch, but it still has to be checked.

Order matters in onInfo. The rollback runs before the 129 notification, so an app that reads the track list while handling the failure already sees "en" as selected. The message keeps its code and its empty name for a deselect, and completion still comes after it, so a listener receives the same sequence as today.

There is one further effect a caller can notice. After a refused deselect, selecting that same track today finds an unselected flag and probably goes to the player again; afterwards it counts as already selected. That matches what is on screen. The comments that describe the runtime selection also need to change, because a select is no longer the only thing that touches it in onInfo.

A test should pin down four cases. A deselect answered with a code other than 1000 or 0 leaves the flag true, and it is already true when the listener gets 129. One answered with 0 leaves it false. A refusal that arrives while another type 3 track is selected leaves the first track false and the other untouched. And after a refusal, a second deselect of the same index reaches the player again.

@@ -4,8 +4,8 @@
  * index has type 3 and the video is VOD with a master M3U8 URL and an AVS-separate current
  * definition. execute records the call, checks the runtime SubtitleTrack's selected flag, resolves
  * its name to a player track id, sends info message 128 and asks the player to switch. The result
- * comes back through the taken-over onInfo with message id 4, which updates the runtime selection,
- * sends message 129 and signals completion.
+ * comes back through the taken-over onInfo with message id 4, which updates the runtime selection
+ * (or puts it back after a refused deselect), sends message 129 and signals completion.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.trigger.function.nestm3u8;
 
@@ -108,6 +108,12 @@
     @Nullable
     private Object[] mCurrentTriggerArgArray;
     /**
+     * The track whose isSelected flag deselectTrack has cleared while the player's answer is still
+     * pending. It is null when no deselect is waiting for an answer.
+     */
+    @Nullable
+    private SubtitleTrack mDeselectingTrack;
+    /**
      * Used without a null check on every finishing path, so it must be set before execute or
      * takeOverMethod runs.
      */
@@ -146,8 +152,10 @@
             return;
         }
         // The flag is cleared before the player is asked, so it stays cleared even when
-        // deselectSubtitle completes early.
+        // deselectSubtitle completes early. The track is remembered so that onInfo can set the
+        // flag again when the player refuses; otherwise a retry would be taken as already done.
         subtitleTrack.isSelected = false;
+        mDeselectingTrack = subtitleTrack;
         deselectSubtitle(subtitleTrack);
     }
 
@@ -228,6 +236,8 @@
                           Object... triggerMethodParamsArray) {
         mCurrentTriggerMethod = triggerMethod;
         mCurrentTriggerArgArray = triggerMethodParamsArray;
+        // A track left over from an earlier call must not be restored by this one.
+        mDeselectingTrack = null;
         if (TVKMethodMatcher.isSameMethod(sTriggerMethodSelectTrack, triggerMethod)) {
             selectTrack((int) triggerMethodParamsArray[0]);
         } else if (TVKMethodMatcher.isSameMethod(sTriggerMethodDeselectTrack, triggerMethod)) {
@@ -303,11 +313,14 @@
             mLogger.logDebug("onInfo, player select subtitle track failed , opaque:" + opaque);
         }
 
-        // The selected name is recorded only when a select switch succeeded; the 129 notification
-        // and completion always follow once the track name resolves.
+        // The selected name is recorded only when a select switch succeeded, and a failed deselect
+        // puts the old selection back. Both happen before the 129 notification, which always
+        // follows, with completion, once the track name resolves.
         boolean isSelect = TVKMethodMatcher.isSameMethod(sTriggerMethodSelectTrack, mCurrentTriggerMethod);
         if (isSelect && code1 == 0) {
             mPlayerContext.getRuntimeParam().setSelectTrackByName(trackName, 3);
+        } else if (!isSelect) {
+            settleDeselectingTrack(trackName, code1 == 0);
         }
         // compat回调
         notifyOnInfoMessage(129, code1, 0, isSelect ? trackName : "");
@@ -316,8 +329,33 @@
     }
 
     /**
-     * Mirrors deselectTrack. The isSelected flag is not set here; the runtime selection changes
-     * only in onInfo, through setSelectTrackByName.
+     * Ends the pending deselect. When the player refused it, the flag cleared by deselectTrack is
+     * set again, unless the answer names another track or another subtitle has been selected in
+     * the meantime.
+     */
+    private void settleDeselectingTrack(@NonNull String trackName, boolean isSuccess) {
+        SubtitleTrack track = mDeselectingTrack;
+        mDeselectingTrack = null;
+        if (isSuccess || track == null || !TextUtils.equals(trackName, track.name)) {
+            return;
+        }
+
+        List<TVKTrackInfo> trackInfoList = mPlayerContext.getRuntimeParam().getTrackInfoList();
+        for (TVKTrackInfo trackInfo : trackInfoList) {
+            // Restoring next to a newer selection would leave two subtitles selected.
+            if (trackInfo.trackType == 3 && ((SubtitleTrack) trackInfo).isSelected) {
+                mLogger.logWarn("deselect failed, but another subtitle is selected, keep " + trackName
+                        + " deselected");
+                return;
+            }
+        }
+        mLogger.logWarn("deselect failed, restore selection of subtitle " + trackName);
+        track.isSelected = true;
+    }
+
+    /**
+     * Mirrors deselectTrack. The isSelected flag is not set here; a select changes the runtime
+     * selection only in onInfo, through setSelectTrackByName.
      */
     private void selectTrack(int trackIndex) {
         List trackList = mPlayerContext.getRuntimeParam().getTrackInfoList();
